Every event added to the system calendar always gets exactly two alert reminders, 60 and 15 minutes before the start. Callers cannot choose other lead times, ask for a single reminder, or add an event with no reminder at all. Some appointments need an earlier warning, while others need none. Callers should be able to state which reminder offsets, in minutes, an event gets. Every existing call must keep behaving exactly as it does today, with the same two reminders.

Today the reminder handling in `addEvent` is fixed. Once the event row is inserted and its id is parsed from the returned URI, the method builds two `ContentValues` by hand. Each carries `Reminders.EVENT_ID`, a `MINUTES` value of 60 or 15, and `METHOD_ALERT`, and each is inserted into the reminders table. Nothing in the signature can influence those two numbers, so the only choice a caller has is to accept both alerts.

The outcome I want is a second `addEvent` overload that takes the reminder offsets as an `int[]`. The current six-argument method becomes a one-line delegation that passes a private constant holding `{60, 15}`. All existing callers use the six-argument form: the two Kotlin activities and the discover fragment. They keep compiling and still get two alerts at 60 and 15 minutes, in the same insert order. I considered adding a single `int` for one extra reminder, or a varargs parameter. A single int can't express "none" or "three". Varargs would make a call with only the first six arguments ambiguous in meaning with the existing method. A plain array with a distinct arity avoids that ambiguity for both Java and Kotlin callers.

Inside the new overload, the two hand-written blocks turn into a loop over the array. Each offset creates a fresh `ContentValues` with the same three columns as today and is inserted into the same reminders URI. So for the default array the provider receives the same rows in the same order as before. If the caller passes `null` or an empty array, no reminder row is inserted. The method still returns true as long as the event row was created, which keeps the existing meaning of the return value: it reports the event, not the reminders.

Negative offsets need a decision. In the reminders table, a `MINUTES` of -1 is probably interpreted by calendar apps as "use the default", and other negative values make no sense as a lead time. Rather than store something odd, I skip any value below zero and leave the remaining entries untouched. Zero is allowed and means an alert at the start time. Duplicates such as `{15, 15}` are inserted as given. De-duplicating would silently change what the caller asked for, and the cost of a duplicate alert is small.

For example, the plain call `addEvent(ctx, "t", "d", null, 1000000, 0)` gives an end of 2,800,000 both now and afterwards. It produces two reminder rows with minutes 60 and 15, because the delegation passes the constant. A call to the new overload with `new int[]{120, -5, 0}` produces two reminder rows, with minutes 120 and 0. The -5 is dropped. With `new int[0]` the event is created and no reminder rows follow. Under the current code none of these options exist.

Two comments go stale and need mending. The file header says `addEvent` inserts "two alert reminders". It should now say the default is two alerts and that callers can supply their own offsets. The inline comment above the reminder inserts describes 60 and 15 minutes specifically, and it gets rewritten to describe the per-offset loop and the skipping of negatives. I keep the remark that insert results are not checked. The javadoc for the new overload documents the array, including what null, empty and negative entries mean.

The validation at the top of the method moves with it into the overload: null context, empty title or description, and a missing calendar still return false before anything is inserted. The same applies to the start and end defaults and the surrounding try/catch. Because the old method only delegates, there is a single copy of that logic. `deleteEvent` is unaffected. It deletes the event row, and the provider probably cascades reminder removal for that event as it does today.

A test against a fake or instrumented content resolver should pin down several cases. The six-argument call still inserts exactly two reminders, 60 then 15. An empty or null array inserts none but still returns true. Negative entries are skipped while zero is kept. A failed event insert still returns false without touching the reminders table.

@@ -2,7 +2,8 @@
  * Adds events with reminders to the system calendar and deletes them again through the Calendars,
  * Events and Reminders content providers. addEvent first finds a calendar the app may write to,
  * meaning an access level of at least contributor. When none exists, it creates a local calendar
- * named 我约 under the app's own account type. It then inserts the event and two alert reminders.
+ * named 我约 under the app's own account type. It then inserts the event and its alert reminders,
+ * by default 60 and 15 minutes before the start, or at offsets the caller supplies.
  * deleteEvent scans every event and removes those whose title and start time match exactly.
  */
 package com.selreno.hyt.wedate.tools;
@@ -20,6 +21,11 @@
 import java.util.TimeZone;
 
 public class CalendarUtils {
+
+    /**
+     * 默认的提醒时间（分钟），依次为提前60分钟和提前15分钟。
+     */
+    private static final int[] DEFAULT_REMINDER_MINUTES = {60, 15};
 
     /**
      * 获取或者创建日历。
@@ -127,6 +133,23 @@
      */
     public static boolean addEvent(Context context, String title, String description, String location,
                                 long startMillis, long endMillis){
+        return addEvent(context, title, description, location, startMillis, endMillis,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加事件到系统日历，并按指定的分钟数设置提醒。
+     * @param context Context。
+     * @param title 标题。
+     * @param description 详情。
+     * @param location 地点。
+     * @param startMillis 开始时间。
+     * @param endMillis 结束时间。
+     * @param reminderMinutes 提前提醒的分钟数，每个值生成一条提醒；为null或为空时不设置提醒，负数会被忽略。
+     * @return 事件是否添加成功。
+     */
+    public static boolean addEvent(Context context, String title, String description, String location,
+                                long startMillis, long endMillis, int[] reminderMinutes){
 
         // Title and description must be non-empty, while location may be null or empty.
         if(context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)){
@@ -174,22 +197,23 @@
             }
 
             //事件提醒的设定
-            values = new ContentValues();
-            // Two reminder rows are tied to the event by its id, alerting 60 and 15 minutes before
-            // the start; their insert results are not checked, so true only means the event row
-            // was created.
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            //提前60分钟有提醒
-            values.put(CalendarContract.Reminders.MINUTES, 60);
-            //提醒方式
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
-            values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            //提前15分钟有提醒
-            values.put(CalendarContract.Reminders.MINUTES, 15);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+            // One reminder row per requested offset is tied to the event by its id, in the given
+            // order; negative offsets are skipped and a null or empty array adds none. Insert
+            // results are not checked, so true only means the event row was created.
+            if(reminderMinutes != null){
+                for(int minutes : reminderMinutes){
+                    if(minutes < 0){
+                        continue;
+                    }
+                    values = new ContentValues();
+                    values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                    //提前minutes分钟有提醒
+                    values.put(CalendarContract.Reminders.MINUTES, minutes);
+                    //提醒方式
+                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+                }
+            }
             return true;
         }catch (Exception e){
             e.printStackTrace();
